In the PK request list parser, parseNotifDrop does two jobs at once: it decides what goes into the result map, and it copies each "pks" entry field by field into a PKRequestAnchorBean, deep inside nested checks. The rule for when "anchorList" is stored is hard to find among the setters, and needless else branches and an early declaration add clutter.

Please separate the mapping of the request entries from the building of the map, and simplify the early exits. Results must stay exactly as they are for every response, including when "anchorList" is absent.

The method parseNotifDrop carries two responsibilities. One is the result map: the "connect" flag, and the decision whether "anchorList" is stored at all. The other is turning the raw "pks" array into beans. The second takes up far more room than the first and sits in the middle of it, so anyone who wants to know what ends up in the map has to read past a loop, a null test and six setters to find the final put.

The depth makes this worse. The setters are inside a test for a non-null element, inside the loop, inside the test on "pks", inside the test on the data object, inside the status code test. By then the lines are indented so far that the comment about the from-prefixed keys needs three short lines. None of that depth matters to the copying itself, which needs only one JSON object and gives back one bean.

The list also has an awkward life. It is created before the array is even fetched, and a comment has to explain that creating it does not mean storing it. That explanation is needed only because creation and storage are far apart. If the list comes into being at the moment it is stored, the comment has nothing left to explain and can go.

So I split along the two natural seams. One private method takes the JSONArray and returns the list; another takes a single JSONObject and returns the bean. parseNotifDrop keeps the fetch of "pks", the check that it is present and has at least one item, and a single put. The comment telling callers to look for the key rather than for an empty list stays directly above that put, which is where the rule is enforced.

I consider handing the whole data object to the helper and letting it return null when there is nothing to store. That would shorten parseNotifDrop a little more, but it would hide the presence rule behind a null return that the caller must then test again. Passing an array already known to be non-null and non-empty gives the helper a simpler contract: it always returns a list. I also keep the bean mapping apart from the loop, because which key feeds which setter is a different question from which elements are skipped.

The early exits get the same treatment. In parseResponseToHashMap the else follows a branch that has already returned, and in parseNotifDrop the else after the "fail" case does too. Testing for the null response first and returning, then going on unindented, says the same with less structure. The status variable is declared ahead of the try although its value is assigned inside it, so I declare it where it gets its value. I leave the status != null test as it is: turning it round would shift the indentation of everything under it for little gain, and the comment about the null return below stays correct.

The case that deserves the most care is an array with items but no usable ones. Take a status code of 0 and "pks" equal to ["x"]. Today the length is 1, so the loop runs, optJSONObject(0) gives null, nothing is added, and an empty list is stored under "anchorList". With the split, the length test still passes, parseAnchorList skips the string in the same way and returns an empty list, and that list is stored. Someone tidying by instinct might store the list only if it has elements, and that would change what callers receive. I must not do that.

An ordinary case: "pks" holds one object with id 7, fromUid 101, fromRoomid 55, fromAvatar "a.png", fromNickname "n1" and fromLevel 3, followed by the number 5. Now the result is a list with one bean, with id 7, uid 101, roomid 55, avatar "a.png", nickname "n1" and level 3; the number is skipped. Afterwards parseAnchor makes the same six setter calls from the same keys with the same opt getters, and the loop skips the number under the same null test, so the list is equal in content and order. An empty "pks" stops at the length test both before and after, and no key is stored.

For the literal response "fail", the map still holds only "connect" with the value 1 and returns at once. For anything else "connect" is set to 0 before parsing starts, just as now, because the put still comes before the try. That ordering matters: text that is not valid JSON ends in the catch, and the method then returns the map with that value already in it.

Nothing outside needs to adapt. Both helpers are private, the key names and the ArrayList type of the stored value are unchanged, and neither helper throws a checked exception, since both use only length and the opt getters on the JSON side. The class comment describes how the work is passed along, so I extend it to say that the list now comes from parseAnchorList.

A test should pin down the presence rule above all: "anchorList" absent for an empty "pks", present but empty for ["x"], and present with one bean for the mixed array. It should also check all six fields with distinct values, so that a swapped key such as fromUid against fromRoomid would show up, and check that "fail" yields "connect" equal to 1 with no other key. Since behaviour is meant to stay put, each of these expectations should hold equally against the present code.

@@ -2,7 +2,8 @@
  * Parses the list of incoming PK requests into a HashMap with connect, status code and message. On
  * status 0 each object in data's "pks" array becomes a PKRequestAnchorBean, and the list is stored
  * under "anchorList". parseResponseToHashMap passes the stored mResponse to the private
- * parseNotifDrop. Reads use opt getters, so missing fields default and do not throw.
+ * parseNotifDrop, which fills the map and leaves the list to parseAnchorList. Reads use opt
+ * getters, so missing fields default and do not throw.
  */
 package com.alsania.domain;
 
@@ -26,11 +27,10 @@
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
-        if (mResponse != null) {
-            return parseNotifDrop(mResponse);
-        } else {
+        if (mResponse == null) {
             return null;
         }
+        return parseNotifDrop(mResponse);
     }
 
     private HashMap<Object, Object> parseNotifDrop(String notifDrop) {
@@ -38,16 +38,14 @@
         if (notifDrop.equals("fail")) {
             params.put("connect", 1);// 链接失败
             return params;
-        } else {
-            params.put("connect", 0);// 链接成功
         }
+        params.put("connect", 0);// 链接成功
 
-        JSONObject status;
         try {
             JSONObject jsonObject = new JSONObject(notifDrop);
             // A missing or non-object "status" leads to the null return below instead of an
             // exception.
-            status = jsonObject.optJSONObject("status");
+            JSONObject status = jsonObject.optJSONObject("status");
             if (status != null) {
                 // parseInt throws NumberFormatException when statuscode is missing or not a
                 // number. That exception escapes the JSONException catch.
@@ -59,32 +57,11 @@
                 if (dStatusCode == 0) {
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                     if (dataJsonObject != null) {
-                        // The list is created before the array is checked, but it is stored only
-                        // when "pks" has at least one item.
-                        ArrayList<PKRequestAnchorBean> btnGiftBeen = new ArrayList<>();
                         JSONArray pksArrayObject = dataJsonObject.optJSONArray("pks");
                         if (pksArrayObject != null && pksArrayObject.length() > 0) {
-                            for (int i = 0; i < pksArrayObject.length(); i++) {
-                                JSONObject jsonObj = pksArrayObject.optJSONObject(i);
-                                // Elements that are not JSON objects are skipped, so the list can
-                                // have fewer items than "pks".
-                                if (jsonObj != null) {
-                                    PKRequestAnchorBean pkRequestAnchorBean = new PKRequestAnchorBean();
-                                    // "id" belongs to the request entry itself. The other fields
-                                    // come from the from-prefixed keys: uid from fromUid, room
-                                    // from fromRoomid, and so on for avatar, nickname and level.
-                                    pkRequestAnchorBean.setId(jsonObj.optInt("id"));
-                                    pkRequestAnchorBean.setUid(jsonObj.optInt("fromUid"));
-                                    pkRequestAnchorBean.setRoomid(jsonObj.optInt("fromRoomid"));
-                                    pkRequestAnchorBean.setAvatar(jsonObj.optString("fromAvatar"));
-                                    pkRequestAnchorBean.setNickname(jsonObj.optString("fromNickname"));
-                                    pkRequestAnchorBean.setLevel(jsonObj.optInt("fromLevel"));
-                                    btnGiftBeen.add(pkRequestAnchorBean);
-                                }
-                            }
                             // "anchorList" is absent when "data" or "pks" is missing or empty, so
                             // callers must check for the key rather than for an empty list.
-                            params.put("anchorList", btnGiftBeen);
+                            params.put("anchorList", parseAnchorList(pksArrayObject));
                         }
                     }
                 }
@@ -99,4 +76,30 @@
         }
         return params;
     }
+
+    private ArrayList<PKRequestAnchorBean> parseAnchorList(JSONArray pksArrayObject) {
+        ArrayList<PKRequestAnchorBean> anchorList = new ArrayList<>();
+        for (int i = 0; i < pksArrayObject.length(); i++) {
+            JSONObject jsonObj = pksArrayObject.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so the list can have fewer items
+            // than "pks".
+            if (jsonObj != null) {
+                anchorList.add(parseAnchor(jsonObj));
+            }
+        }
+        return anchorList;
+    }
+
+    private PKRequestAnchorBean parseAnchor(JSONObject jsonObj) {
+        PKRequestAnchorBean pkRequestAnchorBean = new PKRequestAnchorBean();
+        // "id" belongs to the request entry itself. The other fields come from the from-prefixed
+        // keys: uid from fromUid, room from fromRoomid, and so on for avatar, nickname and level.
+        pkRequestAnchorBean.setId(jsonObj.optInt("id"));
+        pkRequestAnchorBean.setUid(jsonObj.optInt("fromUid"));
+        pkRequestAnchorBean.setRoomid(jsonObj.optInt("fromRoomid"));
+        pkRequestAnchorBean.setAvatar(jsonObj.optString("fromAvatar"));
+        pkRequestAnchorBean.setNickname(jsonObj.optString("fromNickname"));
+        pkRequestAnchorBean.setLevel(jsonObj.optInt("fromLevel"));
+        return pkRequestAnchorBean;
+    }
 }
